The home feed tests leave much of the feed untested. The multi-choice questionnaire is only checked for the "nothing picked" toast. No test covers a logged-in user actually submitting a multi-choice card, or a logged-out user who picks an option and taps submit. Tapping the news line is never tested, and the recommend list is only tried with a single item. Of the empty sections, only roadshow videos has a case; empty recommend items and empty projects have none. I want these paths covered so that regressions in the questionnaire flow and in partial feeds are caught.

The test class drives the home tab against a stub server. `feed()` writes a shared set of fixtures, and each test layers its own files on top before starting. The questionnaire is the richest part of the home tab, yet coverage is lopsided. The single-choice card has a logged-in path, `loggedInUserAnswersTheQuestionnaireCard`, and a logged-out path. The multi-choice card (itemQuestionType 2) is only reached at the end of `questionnaireAsksALoggedOutUserToLogInAndMultiChoiceNeedsAChoice`. There, the user taps "提交" with nothing picked and sees "请选择后提交.". The path that matters most, a user picking an option and submitting it, is never exercised. A break there would go unnoticed.

The same gap shows up elsewhere. `homeWithoutRoadshowVideosStillShowsTheFeed` pins down that an empty video list must not show "网络异常，点击重新加载". That test exists because an empty list is easy to mistake for a failed load. The same mistake can happen in any section that loads its own list. Recommend items and projects get no such case. The news line is checked only for showing "国资委发布新规", never for where a tap leads. The recommend list is checked with one item, so a bug that opens the first item's article for every row would pass.

For the multi-choice submit, I write a card with itemId 5, itemQuestionType 2 and options 土地 (optionId 3) and 房产 (optionId 4). I add a stored answer by user 8 to question 5 and log in user 7. The card should first read "1人参与". Tapping "土地" only picks it. Tapping "提交" should then give "2人参与" and the "提交成功" toast. The store should then hold two answers for question 5, and the new one should carry optionIds "3" and userId 7. I pick only one option on purpose. The fixture's optionIds is a string, so several picks are probably joined somehow. Nothing in the file shows how, and a single pick gives "3" whatever the separator.

The users.json fixture in the existing logged-in test holds a personal-looking name. I give user 7 a neutral name, "测试用户", in the new fixture. The row only has to exist for `LoggedIn.as(7)`.

Reading answers by raw index, as the existing test does with `answers.get(1)`, works only while the table holds one question's answers. I want a small helper in the style of `visits()`. It walks `StubServer.current().store().dump("questionAnswers")` and keeps the rows whose questionId equals the given question, in stored order. Rows without a questionId are skipped rather than throwing. The helper returns a `List<JsonObject>`, which needs `java.util.ArrayList` and `java.util.List` imports. With it, the new test can assert `answers(5).size()` before and after submitting. I also call it right after the option tap, to note that picking alone sends nothing. Because the request is asynchronous, that check is a weak guard, but it costs nothing.

I also use the helper to sharpen the single-choice test without loosening it. The existing index-based checks on optionIds and userId stay. On top of them, I assert that question 4 now has two answers and that the new row at index 1 carries questionId 4. That pins down that the submission is filed under the tapped card's question, not just appended somewhere. The local variable there is named `answers` and so is the new method. Java keeps variable and method names apart, so `answers(4)` and `answers.get(1)` can sit side by side.

For the logged-out multi-choice case, the card has one option, 土地. The test taps the option, then "提交", and expects `Screens.started(main)` to be `OneKeyLoginActivity`, with the answer table still empty. I do not know whether the login prompt comes on the option tap or on the submit tap. Checking after both taps holds either way. What matters is that a picked option never submits for a logged-out user.

For the news line, article 2 is typed newsInformation in `feed()`. Tapping "国资委发布新规" should open `WebViewChildActivity` with a url ending in "/app/articlelook.htm?id=2". The banner opens "?id=1" for article 1. A recommend item pointing at article 2 opens "?id=2&type=projectColumn". So under the wanted behaviour the news line should open the plain article page without the projectColumn type. Using `endsWith` on the exact string pins that the type is absent.

For the recommend list, I write two itemType 2 items: "推荐资讯：混改进展" with itemId 2 and "推荐资讯：横幅回顾" with itemId 1. Both point at articles that `feed()` already provides. Both texts must show. Tapping the second must open "/app/articlelook.htm?id=1&type=projectColumn", and then the first must open "?id=2&type=projectColumn". I tap the second first, so a list that always opens the first row's article fails immediately. Two recommend items under the banner, news line, roadshow and projects may not fit the default screen. So I reuse the `@Config(qualifiers = "w411dp-h1400dp")` tall screen that the project-library test already uses, rather than scrolling the RecyclerView by hand.

The empty-section cases follow the roadshow test. With homeItems.json set to "[]", the news line, the roadshow text and "某厂股权转让" must all show, and the retry text must be absent. With projects.json set to "[]", the news and roadshow text must show. Both "某厂股权转让" and "500万元起" must be absent, and so must the retry text. The project absence checks run after other sections have shown, but project loading may be its own request, so they are not airtight. The retry-text check is the real target, as in the roadshow case.

The retry-text lookup would then appear in three tests. So I pull it into a helper, `assertNoLoadError(MainActivity)`. It performs exactly the `assertNull(Screens.find(main.getWindow().getDecorView(), "网络异常，点击重新加载"))` the roadshow test does today. The roadshow test then calls the helper, with an identical check. I keep the project-name null checks inline, since they differ from test to test.

Nothing that other tests in the package use changes. `feed()`, `url()` and `NOW` keep their signatures and behaviour. The call sites that chain `.write(...)` and `.start()` after `feed(server)` or wrap intents in `url()` still compile and get the same values. Both new helpers are private.

The header comment describes the helpers tests use: `url()` for web view intents and `visits()` for visit logs. It gains a mention of `answers()` listing the stored answers of one question, so the comment stays accurate for whoever adds the next questionnaire case. The class javadoc's job list already names the home feed and the questionnaire card, so it stays as it is.

One example shows the difference. Today, a multi-choice card whose submit button posted nothing after "土地" was picked would pass every test. The only multi-choice check expects "请选择后提交." with nothing picked and an empty table. With the new case, the same bug leaves "2人参与" unshown and `answers(5).size()` at 1, so the test fails. Likewise, if an empty homeItems.json brought up the retry text, nothing catches it today. The new empty-recommend case fails at `assertNoLoadError`.

@@ -3,8 +3,9 @@
  * (articles, projects, roadshow videos, companies) that the other tests in this package reuse;
  * each test adds or overrides files, starts the server and opens the main screen with
  * Screens.main(). Tests then wait for text to show, click items and check the intent the screen
- * starts: url() unwraps web view intents and visits() counts visit logs in the server's store. The
- * @Before step marks the user as returning, so no privacy dialog covers the feed.
+ * starts: url() unwraps web view intents, visits() counts visit logs in the server's store and
+ * answers() lists the stored answers of one question. The @Before step marks the user as
+ * returning, so no privacy dialog covers the feed.
  */
 package com.renlelin.www.qyhmobile.home;
 
@@ -45,6 +46,9 @@
 import com.google.gson.JsonObject;
 
 import stub.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -119,6 +123,36 @@
     }
 
     @Test
+    public void newsLineOpensItsArticle() throws Exception {
+        feed(server).start();
+        MainActivity main = Screens.main();
+
+        // Article 2 is typed newsInformation in feed(), so it runs in the news line; tapping it
+        // opens its article page without the projectColumn type that recommend items carry.
+        Screens.clickText(main, "国资委发布新规");
+        assertTrue(url(Screens.started(main)).endsWith("/app/articlelook.htm?id=2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void recommendListShowsEveryItemAndOpensEachArticle() throws Exception {
+        feed(server).write("homeItems.json", "[{\"id\":1,\"itemType\":2,\"itemId\":2,\"itemName\":\"推荐资讯：混改进展\","
+                + "\"itemDescribe\":\"摘要\",\"itemReleaseTime\":{\"time\":" + NOW + "}},"
+                + "{\"id\":2,\"itemType\":2,\"itemId\":1,\"itemName\":\"推荐资讯：横幅回顾\","
+                + "\"itemDescribe\":\"摘要\",\"itemReleaseTime\":{\"time\":" + NOW + "}}]").start();
+        MainActivity main = Screens.main();
+
+        Screens.shows(main, "推荐资讯：混改进展");
+        Screens.shows(main, "推荐资讯：横幅回顾");
+        // Each item opens the article named by its own itemId; the second item is tapped first, so
+        // a list that always opens the first row's article fails here.
+        Screens.clickText(main, "推荐资讯：横幅回顾");
+        assertTrue(url(Screens.started(main)).endsWith("/app/articlelook.htm?id=1&type=projectColumn"));
+        Screens.clickText(main, "推荐资讯：混改进展");
+        assertTrue(url(Screens.started(main)).endsWith("/app/articlelook.htm?id=2&type=projectColumn"));
+    }
+
+    @Test
     public void homeWithoutRoadshowVideosStillShowsTheFeed() throws Exception {
         feed(server).write("roadshowVideos.json", "[]").start();
         MainActivity main = Screens.main();
@@ -127,7 +161,33 @@
         Screens.shows(main, "某厂股权转让");
         // An empty video list must not count as a failed load: the network-error retry text has to
         // be absent while the rest of the feed shows.
-        assertNull(Screens.find(main.getWindow().getDecorView(), "网络异常，点击重新加载"));
+        assertNoLoadError(main);
+    }
+
+    @Test
+    public void homeWithoutRecommendItemsStillShowsTheFeed() throws Exception {
+        feed(server).write("homeItems.json", "[]").start();
+        MainActivity main = Screens.main();
+
+        Screens.shows(main, "国资委发布新规");
+        Screens.shows(main, "路演：新能源项目");
+        Screens.shows(main, "某厂股权转让");
+        // An empty recommend list is a normal answer too, so the retry text must stay away.
+        assertNoLoadError(main);
+    }
+
+    @Test
+    public void homeWithoutProjectsStillShowsTheFeed() throws Exception {
+        feed(server).write("projects.json", "[]").start();
+        MainActivity main = Screens.main();
+
+        Screens.shows(main, "国资委发布新规");
+        Screens.shows(main, "路演：新能源项目");
+        // With no project there is nothing to render, including the "500万元起" of project 5, and
+        // the empty list must not count as a failed load.
+        assertNull(Screens.find(main.getWindow().getDecorView(), "某厂股权转让"));
+        assertNull(Screens.find(main.getWindow().getDecorView(), "500万元起"));
+        assertNoLoadError(main);
     }
 
     @Test
@@ -155,6 +215,39 @@
         JsonArray answers = StubServer.current().store().dump("questionAnswers");
         assertEquals("1", answers.get(1).getAsJsonObject().get("optionIds").getAsString());
         assertEquals(7, answers.get(1).getAsJsonObject().get("userId").getAsInt());
+        // The new answer is filed under the tapped card's question, so question 4 now has two.
+        assertEquals(4, answers.get(1).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(2, answers(4).size());
+    }
+
+    @Test
+    public void loggedInUserSubmitsTheMultiChoiceCard() throws Exception {
+        // User 8 has already answered question 5 in the fixture, so "1人参与" counts that answer
+        // before user 7 adds one.
+        feed(server).write("users.json", "[{\"id\":7,\"userName\":\"测试用户\"}]")
+                .write("homeItems.json", "[{\"id\":1,\"itemType\":6,\"itemId\":5,\"itemName\":\"您关注哪些资产？\","
+                        + "\"itemQuestionType\":2,\"optionVO\":[{\"optionId\":3,\"optionContent\":\"土地\"},"
+                        + "{\"optionId\":4,\"optionContent\":\"房产\"}]}]")
+                .write("questionAnswers.json", "[{\"userId\":8,\"questionId\":5,\"optionIds\":\"4\"}]")
+                .start();
+        LoggedIn.as(7);
+        MainActivity main = Screens.main();
+
+        Screens.shows(main, "1人参与");
+        // On a multi-choice card (itemQuestionType 2) tapping an option only picks it; nothing is
+        // sent until 提交 is tapped.
+        Screens.clickText(main, "土地");
+        assertEquals(1, answers(5).size());
+        Screens.clickText(main, "提交");
+
+        Screens.shows(main, "2人参与");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One option is picked, so the new answer carries optionIds "3" and userId 7, after the
+        // fixture's answer.
+        List<JsonObject> stored = answers(5);
+        assertEquals(2, stored.size());
+        assertEquals("3", stored.get(1).get("optionIds").getAsString());
+        assertEquals(7, stored.get(1).get("userId").getAsInt());
     }
 
     @Test
@@ -180,6 +273,20 @@
         // server's answer table stays empty.
         Screens.clickText(main, "提交");
         assertEquals("请选择后提交.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.current().store().dump("questionAnswers").size());
+    }
+
+    @Test
+    public void multiChoiceCardAsksALoggedOutUserToLogInBeforeSubmitting() throws Exception {
+        feed(server).write("homeItems.json", "[{\"id\":1,\"itemType\":6,\"itemId\":5,\"itemName\":\"多选题\",\"itemQuestionType\":2,"
+                + "\"optionVO\":[{\"optionId\":3,\"optionContent\":\"土地\"}]}]").start();
+        MainActivity main = Screens.main();
+
+        // Even with an option picked, a logged-out user is sent to one-key login and nothing
+        // reaches the answer table.
+        Screens.clickText(main, "土地");
+        Screens.clickText(main, "提交");
+        assertEquals(OneKeyLoginActivity.class.getName(), Screens.started(main).getComponent().getClassName());
         assertEquals(0, StubServer.current().store().dump("questionAnswers").size());
     }
 
@@ -260,6 +367,26 @@
     }
 
     /**
+     * Returns the answers in the server's store whose questionId equals the given question, in the
+     * order they were stored; rows without a questionId are skipped and none gives an empty list.
+     */
+    private static List<JsonObject> answers(int question) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : StubServer.current().store().dump("questionAnswers")) {
+            JsonObject answer = e.getAsJsonObject();
+            if (answer.has("questionId") && answer.get("questionId").getAsInt() == question) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** Fails the test if the home tab shows its network-error retry text. */
+    private static void assertNoLoadError(MainActivity main) {
+        assertNull(Screens.find(main.getWindow().getDecorView(), "网络异常，点击重新加载"));
+    }
+
+    /**
      * Fails the test unless the intent targets WebViewChildActivity, then returns its "url" extra.
      */
     static String url(Intent intent) {
